The hot screen's classify request can only be sent as a bare URL. Every other section (main list, recommend, love, ranking, history) accepts a query map, but classify cannot take filter or paging parameters unless the caller hand-builds the query string into the URL. The model should let classify be requested with a query map as well. Existing calls that pass only a URL must behave exactly as they do now.

The model is a thin dispatcher. Each method sends a GET through RetrofitAndOkhttpAndRxAndriodUtil, subscribes a BaseObserver, and forwards the success string to the matching HotPresenter callback. Five of the six requests use the two-argument form, get(url, map). Only getClassifyModel calls get(url), and the class header says so. So the classify list is the one section that cannot be narrowed or paged through parameters. A caller wanting, say, a category id or a page number would have to append it to the URL string by hand, which is easy to get wrong with encoding and is inconsistent with every other section.

The signature of getClassifyModel(String) comes from the CallbackHot.getModel interface, and HotPresenter calls it with just a URL. Changing that signature would break the interface and the presenter, so I leave it alone. Instead I add an overload, getClassifyModel(String, Map<String, String>), as a plain public method on HotModel. It is not an interface method, so no other file has to change. It sends get(url, map) and delivers the result to hotPresenter.getModelClassifyData, the same callback the existing classify request uses. The presenter therefore cannot tell which form produced the data.

I considered making the old one-argument method delegate to the new one with an empty map. That would route today's classify request through get(url, map) instead of get(url). The two utility calls probably build the request the same way, but I have not checked that, and the task says existing calls must not change. So the delegation goes the other direction. When the map is null or empty, the overload calls the existing getClassifyModel(url). When the map has entries, it uses the map form. This way a caller can pass whatever map it has without first checking whether it is empty, and no-parameter requests always take the exact path used today.

Two examples. With getClassifyModel(url) the request is get(url), as before, and the string still reaches getModelClassifyData. With getClassifyModel(url, {"page": "2"}) there is no equivalent today short of editing the URL. After the change it issues get(url, map) with page=2 and delivers the reply to the same presenter callback. With getClassifyModel(url, emptyMap) or a null map, the request is identical to get(url). Failures are still left entirely to BaseObserver, as with every other method here.

The header comment currently states that classify is the only request sent without a query map. That stops being strictly true, so I reword it to say classify may go out with or without a map. A test should pin three things. A non-empty map reaches the util's two-argument get. An empty map and a null map both fall back to the one-argument get. In every case, the success string arrives at getModelClassifyData and no other presenter callback.

@@ -2,7 +2,8 @@
  * Issues the hot screen's network requests and passes each reply back to the presenter. Every
  * method sends a GET through RetrofitAndOkhttpAndRxAndriodUtil and subscribes a BaseObserver. In
  * onSuccess, that observer forwards the response string to the HotPresenter callback for the same
- * data kind. The classify request is the only one sent without a query map.
+ * data kind. The classify request may be sent with or without a query map; without one (or with an
+ * empty map) it goes out as a plain GET on the URL alone.
  */
 package com.lordalix.app.hot.model;
 
@@ -41,6 +42,24 @@
     @Override
     public void getClassifyModel(String url) {
         RetrofitAndOkhttpAndRxAndriodUtil.get(url).subscribe(new BaseObserver() {
+            @Override
+            public void onSuccess(String s) {
+                hotPresenter.getModelClassifyData(s);
+            }
+        });
+    }
+
+    /**
+     * Same as getClassifyModel(String), but sends the given query map with the request so the
+     * classify list can be filtered or paged like the other sections. A null or empty map falls
+     * back to the plain request without parameters.
+     */
+    public void getClassifyModel(String url, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            getClassifyModel(url);
+            return;
+        }
+        RetrofitAndOkhttpAndRxAndriodUtil.get(url, map).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(String s) {
                 hotPresenter.getModelClassifyData(s);
